The settings tests only cover turning dark mode on. Nothing checks that a second tap on the switch turns it back off, clears the stored preference and recreates the screen without the dark background. A switch that only ever turns on would pass today.

The equalizer test has a similar gap. The file's header promises that every SeekBar sets its own band's level, but only band 2 is moved. A bar wired to the wrong band, or one that shifts its neighbours, would go unnoticed.

Both behaviours should be pinned down without weakening the checks that exist.

The dark-mode test taps `R.id.switch_dark` once through the `click` helper. It asserts that `PreferenceHelper.isDarkTheme()` is true and that the controller now holds a new instance. It then resolves `android.R.attr.windowBackground` on that instance and compares it to `R.color.background_dark`. That covers the off-to-on direction only. The activity probably restores the switch state from the preference after the recreate, so the on-to-off path goes through different code: the restored instance has to read the stored value, and the listener has to write `false` rather than leave things alone. None of that is exercised.

The second test needs one small trick. `click` uses the `settings` field, and after the first tap that field still points at the finished instance. Tapping it again would hit a view hierarchy that is no longer on screen. So the new test reassigns `settings` to `controller.get()` before the second click. I could instead have `click` refresh `settings` after every idle. That would break `darkModeSwitchPersistsAndRecreatesDark`, which relies on `settings` still being the old instance for its `assertNotSame`. Keeping the helper as it is and doing the reassignment inside the one test that needs it leaves the other tests untouched.

After the second tap the new test asserts three things. `isDarkTheme()` must be false. The controller must hold yet another instance, so a second recreate happened. The window background must no longer resolve to `background_dark`. I compare against the dark colour with `assertNotEquals` rather than naming a light colour, because the dark colour is the only one this file already relies on. The light theme probably uses some other background, but I should not assume a resource name. This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports.

For the equalizer, `RangedEqualizer` answers the level-range query with -1500 and 1500 millibels. The fragment maps progress to level as progress plus the lowest level. The current test sets bar 2 to 2000 and expects 500 on band 2. I keep that check exactly as it is and add a loop over every collected bar. Bar `band` is set to `100 * band`, and band `band` is expected to read `100 * band - 1500`. Under the present lines only band 2 is ever read. With the loop, bar 0 at progress 0 must give -1500, the bottom of the range. Bar 1 at 100 must give -1400, and bar 2 at 200 must give -1300, overwriting the earlier 500. A second pass then re-reads every band after all bars have moved. A listener that writes to the wrong band index, or to every band, leaves some earlier band with a value other than its own `100 * band - 1500`.

There is one edge case. `SeekBar.setProgress` does not notify the listener when the progress is unchanged. The bars probably start at the progress matching level 0, which is 1500 with this range. Any chosen progress equal to 1500 would then fire nothing and pass on a stale level only by luck. With `100 * band`, that only happens at band 15. The shadow's band count is small, and `assertEquals(eq.getNumberOfBands(), bars.size())` already ties the loop bound to it, so every value stays clear of 1500. Band 0 at progress 0 also covers the lowest end of the range, which the current test never reaches.

The loop variable is a `short` so `eq.getBandLevel(band)` takes it directly, matching the existing `(short) 2` cast. The expected value `100 * band - 1500` is an int, and `assertEquals(long, long)` accepts both sides. The loop runs before `eqScreen.recreate()`, so the fragment-count check after it is unaffected.

Finally, the header comment describes the dark-mode switch as only saving and recreating dark. It has to say that a second tap turns it back off. Its line about each SeekBar setting its band's level is now actually backed by a per-band check, so it can stay as written.

@@ -1,6 +1,7 @@
 /*
  * Checks SettingActivity under Robolectric. The dark-mode switch must save its preference and
- * recreate the screen with the dark window background. The round art style must be saved and then
+ * recreate the screen with the dark window background, and a second tap must turn it back off and
+ * recreate the screen without it. The round art style must be saved and then
  * used by MainActivity. The navigation rows must open the about screen, the store page, local
  * asset pages and the main screen. Each SeekBar in EqualizerActivity must set its band's level.
  * setUp applies the licence state and keeps the ActivityController, so a recreated instance can be
@@ -9,6 +10,8 @@
 package ml.directradio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,22 @@
     }
 
     @Test
+    public void darkModeSwitchTurnedBackOffPersistsLight() {
+        click(R.id.switch_dark);
+        SettingActivity dark = controller.get();
+        assertNotSame(settings, dark);
+        // The second tap has to reach the recreated instance; the first one is finished.
+        settings = dark;
+        click(R.id.switch_dark);
+        assertFalse(new PreferenceHelper(settings).isDarkTheme());
+        SettingActivity light = controller.get();
+        assertNotSame(dark, light);
+        TypedValue bg = new TypedValue();
+        light.getTheme().resolveAttribute(android.R.attr.windowBackground, bg, true);
+        assertNotEquals(light.getColor(R.color.background_dark), bg.data);
+    }
+
+    @Test
     public void roundStyleSavedAndMainUsesBase2() {
         click(R.id.album_grid);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -178,6 +197,16 @@
         // band 2.
         bars.get(2).setProgress(2000);
         assertEquals(500, eq.getBandLevel((short) 2));
+        // Every bar drives its own band: progress 100 * band lands at 100 * band - 1500 millibels,
+        // which starts at the bottom of the range on band 0 and never equals the untouched 1500.
+        for (short band = 0; band < bars.size(); band++) {
+            bars.get(band).setProgress(100 * band);
+            assertEquals(100 * band - 1500, eq.getBandLevel(band));
+        }
+        // Once all bars have moved, no band may have been overwritten by another band's bar.
+        for (short band = 0; band < bars.size(); band++) {
+            assertEquals(100 * band - 1500, eq.getBandLevel(band));
+        }
         // turned, the screen still holds one equalizer
         eqScreen.recreate();
         // A recreate must reuse the restored fragment rather than add a second equalizer.
